The print dialog wrapper documents start and end pages as integers between 1 and 9999, but it hands any number straight to the SWT dialog. A page count of 0 or 12000 therefore becomes the dialog's initial choice, in breach of the documented limits. Out-of-range page numbers should become the nearest allowed page, without raising an error. Values already in range must stay as they are.

Both page setters state the same contract, an integer between 1 and 9999, and neither keeps it. setEndPage even says in a comment that the range is passed on unchecked, and setStartPage does the same thing without saying so. Whatever the caller computes goes to the wrapped PrintDialog and becomes its initial choice. The likely source of a bad value is arithmetic on a page count: an empty document gives 0, and a very large one can exceed 9999. What the native dialog then does with such a number probably differs between platforms, so the wrapper is the sensible place to settle it.

I see two ways to enforce the range: reject the value with an IllegalArgumentException, or move it to the nearest limit. I prefer the second. These numbers only preselect something that the user can still alter in the dialog, so failing a print request over a preselection would be out of proportion. An exception would also be a new failure for any code that gets away with a sloppy value today. Nearest-limit handling keeps the signatures and adds no error path. The price is that a caller's mistake is corrected silently, so the Javadoc of both setters has to say what happens to values outside the range.

Take setEndPage(12000): at present the dialog receives 12000, and with the bound in place it receives 9999. With setStartPage(0) the dialog receives 0 now and will receive 1. Negative numbers also end up at 1. An ordinary setEndPage(42) passes 42 in both cases, and the limits 1 and 9999 themselves go through untouched, because taking the minimum with the upper limit and then the maximum with the lower one leaves them alone.

The rule belongs in one small private helper used by both setters, with the two limits as named constants, so that the start and end page cannot drift apart. The remark about the unchecked range becomes false and has to go. The comment on printDialog, which says that every accessor delegates and that values set here become the initial choices, needs a qualification for page numbers. The field is public, so code that sets pages directly on it still bypasses the bound; I leave that alone, since changing its visibility could break other code. I also do not compare the start page with the end page: the setters can be called in either order, and a check between them would depend on that order.

The callers I know of, DiagramGraphicalViewer and PrintDiagramDialog, construct the dialog with a shell and open it, which this does not affect. A test should pin down 0, a negative number, 1, 9999 and 10000 for each setter, checking the value that arrives at the wrapped dialog. It needs a Shell, so it probably has to run where a display is available, but it never has to open the dialog.

@@ -15,9 +15,15 @@
  * 
  */
 public class LorsatorPrinterDialog {
+	/** The lowest page number that can be preselected. */
+	private static final int MIN_PAGE = 1;
+
+	/** The highest page number that can be preselected. */
+	private static final int MAX_PAGE = 9999;
+
 	/**
 	 * The wrapped SWT dialog. Every accessor delegates to it, so values set here become the
-	 * dialog's initial choices.
+	 * dialog's initial choices. Page numbers are brought into the allowed range first.
 	 */
 	public PrintDialog printDialog;	
 
@@ -56,11 +62,22 @@
      * Sets the end page in the range of pages that the user is allowed 
      * to select.
      * 
-     * @param endPage an integer between 1 and 9999
+     * @param endPage an integer between 1 and 9999; a value outside
+     * this range is replaced by the nearest limit
 	 */
     public void setEndPage(int endPage) {
-    	// The 1 to 9999 range is passed on unchecked; this wrapper does not enforce it.
-    	printDialog.setEndPage(endPage);
+    	printDialog.setEndPage(toAllowedPage(endPage));
+    }
+
+
+    /**
+     * Brings a page number into the range that the dialog allows.
+     * 
+     * @param page the requested page number
+     * @return the page itself if it is in range, otherwise the nearest limit
+     */
+    private static int toAllowedPage(int page) {
+    	return Math.max(MIN_PAGE, Math.min(MAX_PAGE, page));
     }
 
 	
@@ -131,10 +148,11 @@
 	/**
      * Sets the start page in the range of pages that the user is allowed to select.
      * 
-     * @param startPage an integer between 1 and 9999
+     * @param startPage an integer between 1 and 9999; a value outside
+     * this range is replaced by the nearest limit
 	 */
     public void setStartPage(int startPage) {
-    	printDialog.setStartPage(startPage);
+    	printDialog.setStartPage(toAllowedPage(startPage));
     }
 
 
